NaviRadioButton repeats the same asset-loading call for every font code, including twice for the regular Noto file. It also keeps the AttributeSet in a property for the whole life of the view, although only construction needs it. Simplify both, so that adding or changing a font means touching one path and no construction state lingers. Constructors, font codes and the resulting typefaces must stay the same.

createTypeface has seven branches, and each one calls Typeface.createFromAsset with context.assets. The only thing that differs between them is the path string, and the TYPE_FACE_NOTO_REGULAR branch and the else branch do not differ even in that. A reader has to compare seven long lines to see that nothing else varies, and a change to the regular font's path has to be made twice. The second awkwardness is the attributes property. Two constructors assign it only so that applyAttributes(), called on the next line, can read it back. It is a mutable property doing the job of a parameter, and it keeps a reference to the AttributeSet for as long as the view exists.

I let the when expression yield only the path and call createFromAsset once, after it. The explicit TYPE_FACE_NOTO_REGULAR branch goes away, because else already gives the same path, and a short comment there says that the regular code lands in else on purpose. I considered a lookup table from code to path, but it would still need a separate fallback for unknown codes, whereas when already has else. The when also keeps the named constants beside their paths.

For the attributes, applyAttributes takes an AttributeSet? parameter. The constructor that has only a context passes null, and the other two pass attrs. I prefer an explicit null to a default argument, because it shows at the call that there is nothing to read. The body keeps its safe call: attrs?.let is skipped for null exactly as attributes?.let is today, and the lambda still hands the set to obtainStyledAttributes as it. The function is private, so its new signature affects no other class. Other code obtains this button through findViewById, and the public constructor signatures do not change.

Two inputs show that the mapping holds. With TYPE_FACE_ROBOTO_BOLD, the present code calls createFromAsset with "fonts/Roboto-Bold.ttf" inside its branch; the new code sets fontPath to that string and makes the same call after the when. With TYPE_FACE_NOTO_REGULAR, the present code uses its own branch to load "fonts/NotoSansKR-Regular.otf"; the new code reaches the same path through else, as does any value that equals none of the constants. If an asset cannot be loaded, the exception still comes out of createTypeface, so whatever handling surrounds its callers should see no difference.

A test should pin the path chosen for each of the six constants and for one unknown value, since dropping a branch is the step where a slip could hide. It should also build the view through all three constructors, including the two that accept attrs with a null argument, and check that each ends with the same typeface as today. An inflated view with a non-default font type would confirm that the parameter really reaches obtainStyledAttributes.

@@ -14,36 +14,33 @@
 import app.res.theme.StyleableIds
 
 class NaviRadioButton : AppCompatRadioButton {
-    private var attributes: AttributeSet? = null
-
     constructor(context: Context) : super(context) {
-        applyAttributes()
+        applyAttributes(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        attributes = attrs
-        applyAttributes()
+        applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        attributes = attrs
-        applyAttributes()
+        applyAttributes(attrs)
     }
 
     private fun createTypeface(naviFontType: Int): Typeface {
-        return when (naviFontType) {
-            TYPE_FACE_NOTO_REGULAR -> Typeface.createFromAsset(context.assets, "fonts/NotoSansKR-Regular.otf")
-            TYPE_FACE_NOTO_MEDIUM -> Typeface.createFromAsset(context.assets, "fonts/NotoSansKR-Medium.otf")
-            TYPE_FACE_NOTO_BOLD -> Typeface.createFromAsset(context.assets, "fonts/NotoSansKR-Bold.otf")
-            TYPE_FACE_ROBOTO_REGULAR -> Typeface.createFromAsset(context.assets, "fonts/Roboto-Regular.ttf")
-            TYPE_FACE_ROBOTO_MEDIUM -> Typeface.createFromAsset(context.assets, "fonts/Roboto-Medium.ttf")
-            TYPE_FACE_ROBOTO_BOLD -> Typeface.createFromAsset(context.assets, "fonts/Roboto-Bold.ttf")
-            else -> Typeface.createFromAsset(context.assets, "fonts/NotoSansKR-Regular.otf")
+        val fontPath = when (naviFontType) {
+            TYPE_FACE_NOTO_MEDIUM -> "fonts/NotoSansKR-Medium.otf"
+            TYPE_FACE_NOTO_BOLD -> "fonts/NotoSansKR-Bold.otf"
+            TYPE_FACE_ROBOTO_REGULAR -> "fonts/Roboto-Regular.ttf"
+            TYPE_FACE_ROBOTO_MEDIUM -> "fonts/Roboto-Medium.ttf"
+            TYPE_FACE_ROBOTO_BOLD -> "fonts/Roboto-Bold.ttf"
+            // TYPE_FACE_NOTO_REGULAR and any unknown code
+            else -> "fonts/NotoSansKR-Regular.otf"
         }
+        return Typeface.createFromAsset(context.assets, fontPath)
     }
 
-    private fun applyAttributes() {
-        attributes?.let {
+    private fun applyAttributes(attrs: AttributeSet?) {
+        attrs?.let {
             val array = context.obtainStyledAttributes(it, StyleableIds.NaviFont)
             try {
                 // If reading or setting the font throws a RuntimeException, the catch leaves the
